The submit button on the verification-code login screen looks the same whatever a tap will do. If a code went to the typed number less than 115 seconds ago, a tap opens the code-entry screen without sending anything, yet nothing says so or shows how long that lasts. While a send is still unanswered the button stays live, so an impatient second tap sends another request for the same number. The button should say which of these applies, count down the seconds left, and refuse a repeat for a number whose request is still running. When codes are sent or reused must otherwise stay as it is.

The submit button has one appearance and three meanings. A tap in sendVerificationCode may request a code, may open LoginActivityWithVerificationCodeSubmit because a recent code is still good, or may repeat a request that has not been answered yet. The only thing that ever touches the button is the field listener in onCreate, which passes valid to setEnabled and setClickable. Nothing about the last send or a running request reaches it.

The reuse case is the more confusing one. The condition compares System.currentTimeMillis() minus the stored time with 115 * 1000 and also requires the stored phone to equal the typed one. When it holds, the code-entry screen opens and no message goes out. Someone who comes back because the first message never arrived taps a button that looks like a send button, and nothing is sent. They can neither tell that this happened nor learn when a real send becomes possible.

The running-request case comes from a gap in time. The stored phone is written only in onSuccess, through saveLoginPhone, so between the postMap call and its reply the reuse condition knows nothing of the new send. A second tap in that gap falls through to another user_sendVerificationCode request, and each successful reply then starts the code-entry screen, so two may be stacked.

Both needs come down to the button reflecting state the screen already has or can easily keep. For reuse I want exactly one calculation behind both the tap and the label, otherwise they drift apart. So I turn the condition into reuseMillisLeft, which returns 115000 minus the age of the last send when the phones match, and 0 when they do not. The tap asks whether the result is greater than zero, which is the same test as age below 115000 rearranged.

With values: a code went to 13800138000 at 1000000 and the clock now reads 1060000. Today the age is 60000, which is below 115000, so the entry screen opens while the button keeps its usual text. Under the new lines 55000 milliseconds are left, the entry screen opens just the same, and the button reads 输入验证码（55秒） beforehand. At an age of exactly 115000 the present comparison is false and a request goes out; the new result is 0, which is not greater than zero, so a request goes out there too. One millisecond earlier both forms still reuse the code.

For the countdown a CountDownTimer is the obvious candidate, but it runs on its own clock from a fixed start, while the tap uses wall time and stored values. I prefer to post refreshSubmitLabel on the button itself and recompute from reuseMillisLeft at every step. The label then cannot promise something the tap will not do, and no further class is needed. Reading two stored values once a second is probably cheap, since preferences are normally held in memory.

The seconds are rounded up, so the last fraction still shows 1 instead of 0 while the code is reusable. Each step is scheduled for the moment the number should change: with 59600 milliseconds left the label shows 60 and the next refresh comes after 600 milliseconds, at 59000, where it shows 59. With 55000 left the wait is a full 1000. When nothing is left, the label goes back to the text the layout gave the button, which I read in onCreate so that I do not have to repeat it in code.

A clock set backwards needs a thought. If the stored time lies ten minutes ahead, the age is negative and today's condition already treats the code as recent. I keep that outcome, because the task asks for no change in when codes are reused, but a label of 715 seconds would look broken. Capping the shown value at 115 seconds keeps it sensible without touching the decision.

For the running request a single boolean is tempting, but it would lock the button for every number. Somebody who notices a typo right after tapping can correct it and send again today, and that should survive. I therefore keep the set of phones whose request is unanswered. Only the same number is refused, and a reply for one number releases that number alone, even if a second request is out for another.

The refusal sits in two places on purpose. The button is disabled and reads 正在发送… as soon as the request starts, which is what the user sees. A check at the start of the send path covers a click that was already queued before the button changed. The phone goes into the set before postMap is called, so a reply delivered immediately would still clear it. In onSuccess it leaves the set after saveLoginPhone, so the refresh that follows finds the new send and goes straight to the countdown. In onFailure the button becomes usable again and the server's message stays on screen, because the refresh never touches errorMsg.

This does depend on every postMap call ending in onSuccess or onFailure. If some path in MscHttp drops a call silently, that number stays refused until the screen is reopened, although any other number still works. That has to be checked before relying on it. It also has to be confirmed that saveLoginPhone stores the time along with the phone, which the comment beside it suggests, and that getText already returns the new text when the field's listener runs.

The lifecycle matters because of the repeated posting. Labels are refreshed only between onResume and onPause, and onPause removes the pending step, so a reply that arrives after the screen is gone cannot start a countdown on a dead activity. onResume is also the natural place to look again when the user returns from the code-entry screen, where the stored send time has probably just changed. I leave the enabled state alone there: until the field first reports, the layout's own setting stands, and phoneValid starts from submitButton.isEnabled() for the same reason.

Callers are unaffected. Other screens enter through startIfAllowed or a plain Intent, and the password-reset and code-entry screens use canSendCode and savePhoneSent; none of these needs to change. The order of checks holds too: reuse is still decided before the ten-number limit, so reopening the entry screen within the window is never blocked by it.

A test should pin the boundary at ages 114999 and 115000, the label at 55000 and 59600 milliseconds left, and a different number showing the ordinary text. It should also tap twice for one number before the reply and expect a single request, then change the number while the first is unanswered and expect a second request to go out. Finally, a failed reply should leave the button enabled with its ordinary text and the error message still in place.

@@ -4,8 +4,9 @@
  * stores limit sending. SharedPrefs keeps the last phone and send time, so asking again for the
  * same number within 115 seconds skips the request. A private preferences set remembers every
  * number that received a code and accepts at most ten distinct numbers. The submit button follows
- * the phone field's validity, and the screen finishes on an EventBus login or registration
- * success.
+ * the phone field's validity, and its label tells what a tap does: send a code, wait for a request
+ * that is still running, or open the code-entry screen for a code sent less than 115 seconds ago,
+ * with the seconds left. The screen finishes on an EventBus login or registration success.
  */
 package com.valdadex.android.activity;
 
@@ -50,6 +51,34 @@
     private boolean errorShown = false;
 
     /**
+     * How long a sent code is reused for the same phone instead of requesting a new one.
+     */
+    private static final long CODE_REUSE_MILLIS = 115 * 1000;
+
+    /**
+     * The button text from the layout, shown whenever a tap would request a new code.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * The last validity reported by the phone field.
+     */
+    private boolean phoneValid = false;
+
+    /**
+     * Phones whose send request has not been answered yet. A set, because the user may correct the
+     * number and send again while the first request is still running.
+     */
+    private final Set<String> pendingPhones = new HashSet<>();
+
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean resumed = false;
+
+    private final Runnable labelTick = this::refreshSubmitLabel;
+
+    /**
      * Does nothing for a null context or when a user is already logged in.
      */
     public static void startIfAllowed(Context context) {
@@ -103,6 +132,58 @@
         }
     }
 
+    /**
+     * Milliseconds during which the last code sent to this phone is still reused. Zero or less means
+     * that a tap has to request a new code. Example: 60 seconds after a send to the same phone,
+     * 115000 - 60000 = 55000 are left. For any other phone the result is 0.
+     */
+    private long reuseMillisLeft(String phone) {
+        String lastPhone = SharedPrefs.getInstance().getLoginPhone(activity);
+        if (StringUtils.isEmpty(lastPhone) || !lastPhone.equals(phone)) return 0;
+
+        long sentAt = SharedPrefs.getInstance().getLoginTime(activity);
+        return CODE_REUSE_MILLIS - (System.currentTimeMillis() - sentAt);
+    }
+
+    /**
+     * Enables the button for a valid number without a running request, then updates its label.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = phoneValid && !pendingPhones.contains(phoneInput.getText());
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Shows what a tap would do for the number in the field. While a sent code is still reused, it
+     * posts itself again for the moment at which the shown number of seconds changes.
+     */
+    private void refreshSubmitLabel() {
+        submitButton.removeCallbacks(labelTick);
+        // onResume refreshes the label again, so nothing is lost here.
+        if (!resumed) return;
+
+        String phone = phoneInput.getText();
+        if (pendingPhones.contains(phone)) {
+            submitButton.setText("正在发送…");
+            return;
+        }
+
+        long left = reuseMillisLeft(phone);
+        if (left <= 0) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+
+        // Rounded up, so the last second shows 1 and not 0. The cap matters only when the clock was
+        // set back after the send.
+        long seconds = (Math.min(left, CODE_REUSE_MILLIS) + 999) / 1000;
+        submitButton.setText("输入验证码（" + seconds + "秒）");
+        // Example: with 59600 left the label shows 60 and changes to 59 after 600 milliseconds.
+        submitButton.postDelayed(labelTick, (left - 1) % 1000 + 1);
+    }
+
     private void sendVerificationCode() {
         String phone = phoneInput.getText();
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -110,12 +191,12 @@
             return;
         }
 
-        long time = SharedPrefs.getInstance().getLoginTime(activity);
-
-        String phoneS = SharedPrefs.getInstance().getLoginPhone(activity);
-        // Example: if a code went to this same phone 60 seconds ago, 60000 < 115000, so the
-        // code-entry screen opens without a new request.
-        if (System.currentTimeMillis() - time < 115 * 1000 && !StringUtils.isEmpty(phoneS) && phoneS.equals(phone)) {
+        // Catches a second click that was queued before the button was disabled.
+        if (pendingPhones.contains(phone)) return;
+
+        // Example: if a code went to this same phone 60 seconds ago, 55000 milliseconds are left, so
+        // the code-entry screen opens without a new request.
+        if (reuseMillisLeft(phone) > 0) {
             LoginActivityWithVerificationCodeSubmit.start(activity);
             return;
         }
@@ -130,6 +211,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", 0);
         params.put("phone", phone);
+
+        // Marked before the call, so that either reply finds the phone in the set.
+        pendingPhones.add(phone);
+        refreshSubmitButton();
         MscHttp.postMap(activity, "user_sendVerificationCode", params, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -141,11 +226,18 @@
 
                 // Stores the phone for the 115-second check above.
                 SharedPrefs.getInstance().saveLoginPhone(activity, phone);
+
+                // Released after the phone is stored, so the label goes straight to the countdown.
+                pendingPhones.remove(phone);
+                refreshSubmitButton();
                 LoginActivityWithVerificationCodeSubmit.start(activity);
             }
 
             @Override
             public void onFailure(String msg, int errorType) {
+                pendingPhones.remove(phone);
+                refreshSubmitButton();
+
                 // Writes directly instead of calling showError, so errorShown is cleared here.
                 LoginActivityWithVerificationCode.this.errorShown = false;
                 LoginActivityWithVerificationCode.this.errorMsg.setTextColor(0xffff6767);
@@ -198,16 +290,34 @@
         phoneInput = (AutoCompleteTextViewEx) findViewById(R.id.activity_login_verificationcode_inputphone);
         errorMsg = (TextView) findViewById(R.id.activity_login_verificationcode_errormsg);
         submitButton = (Button) findViewById(R.id.activity_login_verificationcode_submit);
+        submitLabel = submitButton.getText();
+        // The layout's own state counts until the field reports for the first time.
+        phoneValid = submitButton.isEnabled();
 
 
         phoneInput.setAutoCompleteType(AutoCompleteTextViewEx.AutoCompleteTypes.phone);
-        // The button is enabled and clickable only while the field reports a valid number. Each
-        // change also restores the hint text.
+        // The button is enabled and clickable only while the field reports a valid number that has
+        // no running request. Each change also restores the hint text.
         phoneInput.set_listener(valid -> {
             showError(null);
-            submitButton.setEnabled(valid);
-            submitButton.setClickable(valid);
+            phoneValid = valid;
+            refreshSubmitButton();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The stored send time may have changed while another screen was on top.
+        refreshSubmitLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        submitButton.removeCallbacks(labelTick);
+        super.onPause();
     }
 
     @Override
